The list fragment reaches its parent's shared search and station list by casting the parent fragment to IndexFragment at every use, some thirty times, often twice on one line. The filter-applying method is a wall of identical casts, which makes the actual filter rules hard to read and easy to break when one copy is edited and another is not. Please make the parent access go through a single place so each use reads as what it does. Behaviour must stay exactly the same: same search fields, same order types, same fetches, same list handling.

The fragment does not own the data it shows. The search object and the station list both sit on the parent IndexFragment, and every time the fragment needs either of them it writes ((IndexFragment) getParentFragment()) and then calls getPileStubSearch() or getPileStubList(). That expression occurs in the list setup, in the item click handler (twice on the single line that builds the detail URL), in distanceSearch and priceSearch, throughout setFilterOptionsCnt, and five times in pileListSuccessCallback.

The worst spot is setFilterOptionsCnt. The part that copies the chosen options onto the search is a run of setters, and each one begins with the same cast-and-get prefix. The setHasGun, setParkingFree, setServiceAllTime, setEquipmentType and setOpenType calls, the two power-bound clears, the kw chain that sets the power type and bounds, and the operator id join all repeat it. What matters in those lines is the setter name and its argument, and that part is pushed to the far right of a long line. It is hard to check, for example, that kw 2 really gives type 2 with setPowerHigh(40) and setPowerLow(10) when every line has the same noise in front of it.

The plan is to add one small private method, getIndexFragment(), that returns the parent cast to IndexFragment, and to route every parent access through it. The cast then exists once, with a short comment saying why, and every call site shortens to getIndexFragment().getPileStubSearch() or getIndexFragment().getPileStubList().

I consider other shapes the code suggests. One is a helper that returns the search object itself, which would shorten the setter lines further. But that helper has to declare the search's type, and this class never names that type; it only calls methods on whatever getPileStubSearch() returns. Bringing in a type the file does not reference, and guessing its package, is riskier than it is worth. The other option is a local variable at the top of setFilterOptionsCnt, but that only helps in one method and needs the same type, while the cast is spread across the whole class. A method returning IndexFragment, which shares this package, needs no new import and works everywhere, including inside the anonymous item click listener, because an anonymous inner class may call a private method of its enclosing class.

I also think about merging the two neutral-label branches of setFilterOptionsCnt, since both set the colour to #333333, hide the indicator and set the plain label, and both end with the same getPileListData call. That is real duplication too, but reshaping the branch logic is a separate change with its own risk, while this change is about the parent access only. I keep the branches as they are and only rewrite the fetch lines that carry the cast, which includes the one at the end of the null-options branch.

Behaviour stays identical, because getParentFragment() is evaluated at the same moments as before: the helper calls it fresh on each use and caches nothing, so every call reads the current parent just as the inline casts did. The cast is still unchecked in the same way, so a parent that is not an IndexFragment still fails with a ClassCastException at the first access, and a null parent still produces a NullPointerException on the following method call. The fragment is also added from IndexActivity through getInstance(), where there is probably no parent fragment. That case already fails at the first parent access today, in initPileListRv, and it fails at the same point afterwards. I make no attempt to change that here.

To check the values with an example: take options with kw 2 and cpsIds of 7 and 9. Today the search ends with powerType 2, powerHigh 40, powerLow 10 and operatorId "7,9", followed by one getPileListData call with that search. With the helper the same setters run in the same order on the same object, so the search ends in exactly that state, with exactly one fetch. With kw 5 both versions clear the bounds to null and set powerType 0. A distance-tab click still sets order type 0 and a price-tab click still sets 1, and each then goes through setFilterOptionsCnt(null), so it still fetches once.

pileListSuccessCallback keeps its order. It checks the parent's current list, clears it if it is non-empty, and notifies the adapter. Then it stores the new result on the parent and draws whatever the parent now returns. Only the way the parent is reached changes. The detail URL in the click handler still appends "&lat=" and "&lng=" from the search's getLat() and getLng(), read at click time as before.

Nothing outside the class changes. Click, getInstance, setFilterOptionsCnt and the contract methods keep their names and signatures, so the generated view binding that calls target.Click and the component's inject(ListFragment) are unaffected. The helper is private, so no caller can come to depend on it. The class header comment says every parent access casts to IndexFragment, and that remains true, since every access now does so through the helper.

A test for this should pin down that the refactor changes nothing. With a parent IndexFragment holding a real search object, call setFilterOptionsCnt with options covering each kw value and both empty and non-empty cpsIds. Assert the resulting powerType, powerHigh, powerLow and operatorId, and that the presenter's getPileListData is called once per call with the parent's search. Separately, feed pileListSuccessCallback a non-empty list and then an empty one, and check that the parent holds the new list each time and the adapter shows it or falls back to the empty view.

@@ -140,6 +140,14 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * The parent that owns the shared search and the station list. Every parent access goes
+     * through here, so the cast to IndexFragment is written once.
+     */
+    private IndexFragment getIndexFragment() {
+        return (IndexFragment) getParentFragment();
     }
 
     /**
@@ -200,7 +208,7 @@
         mPileListRecyclerview.addItemDecoration(new RecyclerViewDivider(getActivity(), R.drawable.divider_discovery_line));
         // The adapter starts from the parent's current station list, which is still null before
         // the first fetch has returned.
-        mStubGroupListAdapter = new PubStubGroupListAdapter(getActivity(), ((IndexFragment) getParentFragment()).getPileStubList());
+        mStubGroupListAdapter = new PubStubGroupListAdapter(getActivity(), getIndexFragment().getPileStubList());
         // Load-more is requested once the user is within 8 rows of the end, although
         // onLoadMoreRequested only closes the request.
         mStubGroupListAdapter.setPreLoadNumber(8);
@@ -211,14 +219,14 @@
                 Intent i = new Intent(getActivity(), WebActivity.class);
                 i.putExtra("h5_tag", "pile_detail");
                 i.putExtra("h5_title", "电站详情," + mStubGroupListAdapter.getData().get(position).getName());
-                i.putExtra("h5_url", Constants.getCompleteUrlLink("/chargeStationDetails.do?stationId=" + mStubGroupListAdapter.getData().get(position).getId()) + "&lat=" + ((IndexFragment) getParentFragment()).getPileStubSearch().getLat() + "&lng=" + ((IndexFragment) getParentFragment()).getPileStubSearch().getLng());
+                i.putExtra("h5_url", Constants.getCompleteUrlLink("/chargeStationDetails.do?stationId=" + mStubGroupListAdapter.getData().get(position).getId()) + "&lat=" + getIndexFragment().getPileStubSearch().getLat() + "&lng=" + getIndexFragment().getPileStubSearch().getLng());
                 i.putExtra("h5_need_userid", false);
                 startActivity(i);
             }
         });
         mPileListRecyclerview.setAdapter(mStubGroupListAdapter);
         // While no fetch has produced a list yet, show the no-data layout.
-        if(((IndexFragment) getParentFragment()).getPileStubList()==null) {
+        if(getIndexFragment().getPileStubList()==null) {
             mStubGroupListAdapter.setEmptyView(R.layout.activity_nodate_view);
         }
         // Applies whatever filter is stored and issues the first fetch.
@@ -256,7 +264,7 @@
      */
     @Override
     public void distanceSearch() {
-        ((IndexFragment) getParentFragment()).getPileStubSearch().setOrderType(0);
+        getIndexFragment().getPileStubSearch().setOrderType(0);
         setFilterOptionsCnt(null);
     }
 
@@ -265,7 +273,7 @@
      */
     @Override
     public void priceSearch() {
-        ((IndexFragment) getParentFragment()).getPileStubSearch().setOrderType(1);
+        getIndexFragment().getPileStubSearch().setOrderType(1);
         setFilterOptionsCnt(null);
     }
 
@@ -297,7 +305,7 @@
             mChooseSelectTv.setTextColor(Color.parseColor("#333333"));
             mChooseSelectImg.setVisibility(View.GONE);
             mChooseSelectTv.setText("筛选");
-            mPresenter.getPileListData(((IndexFragment) getParentFragment()).getPileStubSearch());
+            mPresenter.getPileListData(getIndexFragment().getPileStubSearch());
         } else {
             // A positive count is highlighted and shown in parentheses after the label, so 2
             // yields the label followed by (2). Zero or less leaves the plain label in the neutral
@@ -312,42 +320,42 @@
                 mChooseSelectTv.setText("筛选");
             }
 
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setHasGun(options.isHasGun() ? 1 : 0);
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setParkingFree(options.isFreeParking() ? 1 : 0);
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setServiceAllTime(options.isServiceAllTime() ? 1 : 0);
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setEquipmentType(options.getEquipmentType());
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setOpenType(options.getOpenType());
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerHigh(null);
-            ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerLow(null);
+            getIndexFragment().getPileStubSearch().setHasGun(options.isHasGun() ? 1 : 0);
+            getIndexFragment().getPileStubSearch().setParkingFree(options.isFreeParking() ? 1 : 0);
+            getIndexFragment().getPileStubSearch().setServiceAllTime(options.isServiceAllTime() ? 1 : 0);
+            getIndexFragment().getPileStubSearch().setEquipmentType(options.getEquipmentType());
+            getIndexFragment().getPileStubSearch().setOpenType(options.getOpenType());
+            getIndexFragment().getPileStubSearch().setPowerHigh(null);
+            getIndexFragment().getPileStubSearch().setPowerLow(null);
             // Both power bounds were cleared just above, so only the chosen band sets them. kw 1
             // gives type 1 with upper bound 10; kw 2 gives type 2 between 10 and 40; kw 3 gives
             // type 3 with lower bound 40. kw 0 or any other value gives type 0 with no bounds.
             if (options.getKw() == 0) {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerType(0);
+                getIndexFragment().getPileStubSearch().setPowerType(0);
             } else if (options.getKw() == 1) {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerType(1);
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerHigh(10);
+                getIndexFragment().getPileStubSearch().setPowerType(1);
+                getIndexFragment().getPileStubSearch().setPowerHigh(10);
             } else if (options.getKw() == 2) {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerType(2);
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerHigh(40);
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerLow(10);
+                getIndexFragment().getPileStubSearch().setPowerType(2);
+                getIndexFragment().getPileStubSearch().setPowerHigh(40);
+                getIndexFragment().getPileStubSearch().setPowerLow(10);
             } else if (options.getKw() == 3) {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerType(3);
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerLow(40);
+                getIndexFragment().getPileStubSearch().setPowerType(3);
+                getIndexFragment().getPileStubSearch().setPowerLow(40);
             } else {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setPowerType(0);
+                getIndexFragment().getPileStubSearch().setPowerType(0);
             }
             // Operator ids are joined with commas, so ids 7 and 9 become "7,9". A null or empty
             // array sends an empty string.
             if (options.getCpsIds() != null && options.getCpsIds().length > 0) {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setOperatorId(TextUtils.join(",", options.getCpsIds()));
+                getIndexFragment().getPileStubSearch().setOperatorId(TextUtils.join(",", options.getCpsIds()));
             } else {
-                ((IndexFragment) getParentFragment()).getPileStubSearch().setOperatorId("");
+                getIndexFragment().getPileStubSearch().setOperatorId("");
             }
 
             // Both branches end in one fetch, so each call to this method issues exactly one
             // request.
-            mPresenter.getPileListData(((IndexFragment) getParentFragment()).getPileStubSearch());
+            mPresenter.getPileListData(getIndexFragment().getPileStubSearch());
         }
     }
 
@@ -357,14 +365,14 @@
      */
     @Override
     public void pileListSuccessCallback(List<PileStub> result) {
-        if (((IndexFragment) getParentFragment()).getPileStubList() != null && ((IndexFragment) getParentFragment()).getPileStubList().size() > 0) {
-            ((IndexFragment) getParentFragment()).getPileStubList().clear();
+        if (getIndexFragment().getPileStubList() != null && getIndexFragment().getPileStubList().size() > 0) {
+            getIndexFragment().getPileStubList().clear();
             if (mStubGroupListAdapter != null) {
                 mStubGroupListAdapter.notifyDataSetChanged();
             }
         }
-        ((IndexFragment) getParentFragment()).setPileStubList(result);
-        drawPileList(((IndexFragment) getParentFragment()).getPileStubList());
+        getIndexFragment().setPileStubList(result);
+        drawPileList(getIndexFragment().getPileStubList());
     }
 
     @Override
